The two ways of reporting a performance scene each carry their own copy of the debug log line, the event payload and the JSON error handling, so a change to the fields of one event can easily miss the other. The rule that decides when startup timing ends is buried at the bottom of the same method, and the set of reported scenes is untyped. Please remove the duplication and make the startup path easy to read. Event names, payload fields, log texts, the once-per-scene rule and the public methods must all stay as they are.

The class has two public methods called uploadTimeStatistics. The one that takes only a scene works out the time since app start and sends it as performance_time. The one that also takes a duration sends whatever the caller measured as performance_use_time. The decision to send and the source of the number differ, but everything after that point is the same work written out twice.

The repeated part is considerable. Both methods check DebugConfig.isDebug(), write a log line that starts with the same words, build a JSONObject, put the scene, the duration and the session id under the same three keys, call track on the Sensors instance, and print the stack trace of a JSONException. Only two things vary: the event name, and the short wording between the scene and the number in the log line. If someone adds a fourth field or renames a key in one copy, the two events drift apart, and the compiler has nothing to say about it.

MainActivity uses both forms for the same scene: it reports "MainActivity_getTabData_success" and "MainActivity_getTabData_fail" once through the one-argument method and once with a measured duration. Whoever reads the data probably lines the two events up by scene and session id, so the shared shape of the payload matters more than the duplication alone would suggest.

I therefore want a single private method, report, that takes the event name, the scene, the duration and the label for the log line, and does the logging, the payload and the send. The one-argument method keeps its own check and its own clock arithmetic and then calls report. The two-argument method becomes one call. The fields of both events are then decided in one place.

I considered having the one-argument method call the two-argument one, since that looks like the shortest route. It would be wrong here: the second method sends performance_use_time and logs 耗时, while the first must send performance_time and log 距离启动. Sharing only the construction of the JSONObject is the other option, but it would leave the debug check, the track call and the catch block doubled. Passing two strings is a small price for having none of it twice.

The log label could also be derived from the event name inside report. I prefer to pass it in, because a comparison on the event name would bring back a branch per caller in the very method that is meant not to care who calls it. The label goes between "; " and a single space, so the finished text is the same as today, character for character.

Take a start time of 1000 and a call with "MainActivity_getTabData_fail" when the clock reads 1450. Today the duration is 450, the debug line ends in "; 距离启动 450", and performance_time goes out with that scene, 450 and the session id. With report in place the subtraction is unchanged, the label 距离启动 yields the same line, and the same event name and three fields reach track. A measured call with the same scene and 320 logs "; 耗时 320" and sends performance_use_time with 320, both before and after.

The start of the one-argument method also does one thing in two steps. It asks whether reportedScenes contains the scene, returns if so, and a few lines later adds it. Set.add already answers that question: it returns false when the element is present. So the condition can be appStartTime < 0 or a failed add, and the separate add goes away. The order of the two operands matters. With the time check first, a call made while no timing is running returns before it touches the set, just as it does now, so an early scene is not marked as sent by mistake.

Marking the scene then happens just before the clock is read instead of just after. Nothing in between depends on it, and the duration still comes from System.currentTimeMillis() minus appStartTime. The property worth keeping is that the scene is marked before the send, so that a failure while building the JSON does not make it eligible again. That still holds, and the comment that explains it has to move up to the condition, since that is where the marking now takes place.

The rule for ending the timing is the other thing that makes the method hard to read. It is a three-part condition with an inner group: either tab data scene, success or fail, together with the window focus scene. I want it behind a private method named isStartupReported, with the tab data half held in a named local. The check still runs after the send, so the scene that completes the pair is itself reported before the timing stops.

Running that rule on values shows it is the same. With only "MainActivity_getTabData_success" in the set, the tab data half is true and the focus half false, so timing goes on. When "MainActivity_onWindowFocusChanged" is added, both halves are true and the timing stops. If focus comes first and the fail scene second, the result is the same, because the condition looks only at what the set holds. Focus without any tab data result never ends it.

The set itself is declared as a raw HashSet, which lets any object in without complaint. Only scene strings ever go into it, so I type it as Set<String> and make it final, as it is assigned only in the constructor. That needs an import of java.util.Set and a change to the field comment, which currently calls the set raw. The public constructor stays, because other code may create an instance directly and nothing in this work calls for forbidding that.

The event names and payload keys are final instance fields, so each object declares its own set of what are really constants. Every use of them sits in the code being merged, so this is the natural moment to turn them into static constants with the usual capitals. Their string values must not move by a character, since the receiving side most likely matches on them. They are private, so the new names concern nobody outside the class.

A test should pin down the behaviour that both paths share and the points where they differ. With the Sensors call replaced by a recorder, the same scene sent twice through the one-argument method should give one performance_time event, and sent twice with a duration should give two performance_use_time events, all with the same three keys. A scene sent before the start time is set should produce nothing and still be accepted afterwards. Finally, once a tab data result and the focus scene are both in, in either order, a later "MainActivity_onResume" should send nothing. The Sensors instance is reached through a static call, so such a test probably needs a mocking tool that can handle statics; I leave that seam alone here.

@@ -14,6 +14,7 @@
 import com.obraren.vipgift.business.config.DebugConfig;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +24,11 @@
  */
 public class PerformanceTimeStatistics {
 
-    private final String timeEventName = "performance_time";
-    private final String useTimeEventName = "performance_use_time";
-    private final String sceneKey = "performance_time_scene";
-    private final String durationKey = "performance_time_duration";
-    private final String idKey = "performance_time_id";
+    private static final String TIME_EVENT_NAME = "performance_time";
+    private static final String USE_TIME_EVENT_NAME = "performance_use_time";
+    private static final String SCENE_KEY = "performance_time_scene";
+    private static final String DURATION_KEY = "performance_time_duration";
+    private static final String ID_KEY = "performance_time_id";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -45,13 +46,13 @@
      */
     private String sessionId = "";
     /**
-     * Raw set of scene strings already sent. Nothing here clears it, so calling initAppStartTime
-     * again does not let a scene be reported a second time.
+     * Scene strings already sent. Nothing here clears it, so calling initAppStartTime again does
+     * not let a scene be reported a second time.
      */
-    private HashSet reportedScenes;
+    private final Set<String> reportedScenes;
 
     public PerformanceTimeStatistics() {
-        reportedScenes = new HashSet();
+        reportedScenes = new HashSet<>();
     }
 
     public static PerformanceTimeStatistics getInstance() {
@@ -76,32 +77,17 @@
     }
 
     public void uploadTimeStatistics(String scene) {
-        if (appStartTime < 0 || reportedScenes.contains(scene)) {
+        // add returns false for a scene that was sent before. A new scene is marked here, ahead of
+        // the send, so it counts as reported even if building the JSON fails.
+        if (appStartTime < 0 || !reportedScenes.add(scene)) {
             return;
         }
-        // Wall-clock milliseconds since initAppStartTime. The scene is marked before the send, so
-        // it counts as reported even if building the JSON fails.
+        // Wall-clock milliseconds since initAppStartTime.
         long duration = System.currentTimeMillis() - appStartTime;
-        reportedScenes.add(scene);
-
-        if (DebugConfig.isDebug()) {
-            Log.i("cjm", "性能统计时间 " + scene + "; 距离启动 " + duration);
-        }
-
-        try {
-            JSONObject data = new JSONObject();
-            data.put(sceneKey, scene);
-            data.put(durationKey, duration);
-            data.put(idKey, sessionId);
-            SensorsDataAPI.sharedInstance().track(timeEventName, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(TIME_EVENT_NAME, scene, duration, "距离启动");
 
         // 启动流程的场景都已上报后，停止按启动时间计时
-        if ((reportedScenes.contains(PerformanceScene.MAINACTIVITY_GETTABDATA_SUCCESS)
-                || reportedScenes.contains(PerformanceScene.MAINACTIVITY_GETTABDATA_FAIL))
-                && reportedScenes.contains(PerformanceScene.MAINACTIVITY_ONWINDOWFOCUSCHANGED)) {
+        if (isStartupReported()) {
             // For example, once MAINACTIVITY_GETTABDATA_FAIL and MAINACTIVITY_ONWINDOWFOCUSCHANGED
             // are both in the set, in either order, a later MAINACTIVITY_ONRESUME returns at the
             // first check and is never sent.
@@ -114,19 +100,41 @@
      * number of times with whatever duration the caller measured.
      */
     public void uploadTimeStatistics(String scene, long duration) {
+        report(USE_TIME_EVENT_NAME, scene, duration, "耗时");
+    }
+
+    /**
+     * Sends one scene and its duration to Sensors under the given event name, tagged with the
+     * current session id. Both upload paths end here, so their events carry the same fields.
+     * durationLabel only words the debug log line: "耗时" with scene X and duration 12 logs
+     * "性能统计时间 X; 耗时 12".
+     */
+    private void report(String eventName, String scene, long duration, String durationLabel) {
         if (DebugConfig.isDebug()) {
-            Log.i("cjm", "性能统计时间 " + scene + "; 耗时 " + duration);
+            Log.i("cjm", "性能统计时间 " + scene + "; " + durationLabel + " " + duration);
         }
 
         try {
             JSONObject data = new JSONObject();
-            data.put(sceneKey, scene);
-            data.put(durationKey, duration);
-            data.put(idKey, sessionId);
-            SensorsDataAPI.sharedInstance().track(useTimeEventName, data);
+            data.put(SCENE_KEY, scene);
+            data.put(DURATION_KEY, duration);
+            data.put(ID_KEY, sessionId);
+            SensorsDataAPI.sharedInstance().track(eventName, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once a tab data result, success or fail, and the window focus scene are both recorded,
+     * in either order.
+     */
+    private boolean isStartupReported() {
+        boolean tabDataReported =
+                reportedScenes.contains(PerformanceScene.MAINACTIVITY_GETTABDATA_SUCCESS)
+                        || reportedScenes.contains(PerformanceScene.MAINACTIVITY_GETTABDATA_FAIL);
+        return tabDataReported
+                && reportedScenes.contains(PerformanceScene.MAINACTIVITY_ONWINDOWFOCUSCHANGED);
     }
 
     /**
